The manifest written for aapt and Robolectric today is only the app's own manifest, with the package, uses-sdk and `${applicationId}` filled in. Everything the main AARs declare in their manifests is lost: permissions, and the activities, services, receivers and providers inside their `<application>`. A Gradle build merges these, so tests that start a library activity or rely on a library provider or permission behave differently here. The generated manifest should carry those library declarations, with relative names resolved and the app's own declarations taking precedence. The build log should report how many were merged.

Step 4 of main reads the app manifest and replaces `${applicationId}` with pkg. It adds package= to the opening `<manifest>` tag when it is missing, and adds a uses-sdk element when the text contains no `<uses-sdk`. It then writes the result to work/AndroidManifest.xml. The exploded main AARs sit in libs, and each has its own AndroidManifest.xml, but step 4 never reads them. The only reader of library manifests is manifestPackage, and it takes just the package for --extra-packages. Whatever a library declares is therefore missing from the manifest that aapt packages and Robolectric loads.

This gap matters because the file's header says it replaces the parts of the Android Gradle plugin this build needs, and manifest merging is one of those parts. An activity that only a library declares cannot be resolved. Permissions that only a library requests are absent. Providers that a library registers for itself are never declared.

Writing a full manifest merger is out of proportion for a pure-JDK build script that already handles the manifest with regular expressions. I also do not want to pull in an XML DOM and re-serialise the app manifest. That would reformat the app's own file, and the current step rewrites only the opening tag, the `${applicationId}` placeholders and the inserted uses-sdk. So I stay with text handling and take a narrow, well-defined subset. I take self-closing `<uses-permission>` and `<permission>` elements, and the activity, activity-alias, service, receiver and provider elements found inside the body of `<application>`. Limiting components to the application body matters, because `<queries>` can contain provider elements that are not components. Permissions are taken from the whole text, since they only appear at the top level.

Each library manifest is read with comments stripped, so commented-out components are not merged. `${applicationId}` is replaced with pkg in the same way as for the app. Any other `${...}` placeholder stays literal, just as it would in the app manifest today.

Component names are the subtle part. A library writes `android:name=".PickerActivity"` relative to its own package, not the app's, so the name must be qualified before the element moves into the app manifest. I qualify a name that starts with a dot as libPkg plus the name, and a name with no dot at all as libPkg, a dot, then the name. Any other name is kept as it is. Permission names are never qualified. If a library has no package and a component name is relative, the name cannot be resolved. In that case the element is skipped with a warning rather than merged under a wrong name.

Duplicates need a key. At first I would key on android:name alone, but that fails for a library that both declares a permission and uses it under the same name. The second element would be dropped, and a uses-permission with no declared permission is not what the library asked for. So the key is the tag plus the name. The seen set is seeded from the app manifest first, with the app's relative component names qualified by pkg, so the app always wins. After that, libraries are taken in the existing sorted order of libs, and the first library to declare a key wins.

One consequence is useful. An app element such as a provider with tools:node="remove" still occupies its key, so the library's copy of that provider is not merged. The app's own element reaches aapt exactly as it does now.

Library manifests commonly carry tools: attributes such as tools:ignore or tools:replace. The app manifest may not declare the tools namespace, and aapt would reject an undeclared prefix. So I strip every `tools:xxx="..."` attribute from a merged element. An element whose opening tag says tools:node="remove" or "removeAll" is skipped entirely, since its intent is the opposite of adding it. Any remaining prefixed attribute other than android: or xmlns: is a namespace I cannot vouch for. Such an element is skipped with a warning naming the library directory and the opening tag.

Insertion follows the existing structure. Permissions go straight after the new opening tag, following the injected uses-sdk, which keeps them at the top level. Components go before the last `</application>`. If the app has a self-closing `<application .../>`, I reopen it with its attributes intact and close it after the components. If it has no application element at all, a bare one is placed before `</manifest>`. A manifest without `</manifest>` is returned unchanged; aapt would reject it anyway. When nothing is merged, libComponents is empty, insertComponents is not called, and libPermissions adds nothing. The output is then identical to today's output.

Here is an example. The app package is com.x and its manifest already has `<uses-permission android:name="android.permission.INTERNET"/>`. A library with package com.lib declares that same permission and `<activity android:name=".PickerActivity" tools:ignore="Foo"/>`. Under the present lines the written manifest contains only the app's INTERNET permission and no PickerActivity. Under the new lines, the INTERNET entry is recognised as "uses-permission android.permission.INTERNET" and skipped. The activity becomes `<activity android:name="com.lib.PickerActivity"/>` inside the app's application element, and the log gets "[android-prep] merged 1 permissions and components from library manifests".

A second example involves a library whose manifest only carries a commented-out `<service>`. Nothing is merged and no new line is printed.

Test AARs are not in libs, so their manifests stay out, which matches how their resources are treated. The up-to-date check needs nothing new. Library manifests live inside the AARs under mainAars, which is already an input of newest, so a changed AAR reruns the whole step.

One behavioural consequence belongs in my thinking. Robolectric probably installs the providers declared in the manifest it loads, so library providers will now be created during tests. That matches what a Gradle-built app does and is part of the point, but it is a visible change.

Tests should pin down several things. Relative and dot-less names are qualified with the library package. An app declaration blocks a library one with the same tag and name, while a permission and a uses-permission with the same name both survive. tools: attributes are stripped and tools:node="remove" elements are skipped. Commented elements are ignored, and provider entries under `<queries>` are not taken. The three application shapes are handled: an element with a body, a self-closing one, and an absent one. Finally, a manifest with no library additions must be byte-identical to today's output.

@@ -5,7 +5,8 @@
 //   2. copies each AAR's classes.jar (+ libs/*.jar) content into target/classes (main AARs)
 //      or target/test-classes (test AARs), so javac and surefire see them;
 //   3. rewrites the few aapt2-only resource constructs that Debian's aapt (v1, platform 10) rejects;
-//   4. writes the manifest Robolectric and aapt use (uses-sdk / package / ${applicationId} filled in);
+//   4. writes the manifest Robolectric and aapt use (uses-sdk / package / ${applicationId} filled in,
+//      plus the permissions and application components declared by the main AARs' manifests);
 //   5. runs aapt: R.java for the app package and every library package that has resources
 //      (--extra-packages), and the resources apk that Robolectric loads in binary resources mode.
 // Pure JDK, no dependencies. Skips all work when nothing changed since the last run.
@@ -19,7 +20,8 @@
 
 /**
  * Driven entirely from main in a fixed order: explode, extract jars, normalise resources, write
- * the manifest, run aapt, then write the stamp. The shared EXTRACTED set is filled by unzip and
+ * the manifest (with the main libraries' manifests merged in), run aapt, then write the stamp. The
+ * shared EXTRACTED set is filled by unzip and
  * mergeServices during jar extraction. main saves it to extracted-files.txt, so the next run can
  * delete exactly those files before extracting again.
  */
@@ -154,7 +156,14 @@
     // "<uses-sdk" appears nowhere in the file.
     String inject = m.contains("<uses-sdk") ? "" :
         "\n    <uses-sdk android:minSdkVersion=\"" + opt("minSdk") + "\" android:targetSdkVersion=\"" + opt("targetSdk") + "\"/>";
-    m = m.substring(0, open.start()) + newTag + inject + m.substring(open.end());
+    // Library permissions and components the app manifest does not declare itself. Permissions go
+    // right after the opening tag (and uses-sdk), components into <application>.
+    StringBuilder libPermissions = new StringBuilder(), libComponents = new StringBuilder();
+    int mergedElements = mergeLibraryManifests(m, pkg, libs, libPermissions, libComponents);
+    m = m.substring(0, open.start()) + newTag + inject + libPermissions + m.substring(open.end());
+    if (libComponents.length() > 0) m = insertComponents(m, libComponents.toString());
+    if (mergedElements > 0)
+      System.out.println("[android-prep] merged " + mergedElements + " permissions and components from library manifests");
     Files.createDirectories(work);
     Files.writeString(mergedManifest, m, StandardCharsets.UTF_8);
 
@@ -287,6 +296,90 @@
     return dst;
   }
 
+  // ---- manifest merging (library permissions and components) ---------------------------------------
+  static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  /** The body of an <application> element that has one; a self-closing <application .../> does not match. */
+  static final Pattern APPLICATION_BODY = Pattern.compile("<application\\b[^>]*?(?<!/)>(.*)</application\\s*>", Pattern.DOTALL);
+  static final Pattern SELF_CLOSING_APPLICATION = Pattern.compile("<application\\b([^>]*?)/>");
+  /**
+   * A component, self-closing or with a body. Components do not nest, so a body ends at the first
+   * closing tag of the same name.
+   */
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  /** Only self-closing elements; uses-permission-sdk-23, permission-group and permission-tree are not taken. */
+  static final Pattern PERMISSION = Pattern.compile("<(uses-permission|permission)(?=[\\s/])[^>]*?/>");
+  static final Pattern ANDROID_NAME = Pattern.compile("\\bandroid:name=\"([^\"]*)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[\\w-]+=\"[^\"]*\"");
+  static final Pattern TOOLS_REMOVE = Pattern.compile("\\btools:node=\"remove(All)?\"");
+  /** Any prefixed attribute other than android: or xmlns:, whose namespace the app manifest may not declare. */
+  static final Pattern FOREIGN_ATTR = Pattern.compile("\\s(?!android:|xmlns:)[A-Za-z_][\\w.-]*:[\\w-]+\\s*=");
+
+  /**
+   * Collects the permissions and application components of every library manifest, in library
+   * order, into permissions and components (each entry on its own indented line). An element whose
+   * tag and android:name the app manifest or an earlier library already declares is left out, so
+   * the app's own declaration wins. Returns the number of elements collected.
+   */
+  static int mergeLibraryManifests(String appManifest, String pkg, List<Path> libs,
+      StringBuilder permissions, StringBuilder components) throws IOException {
+    Set<String> seen = new HashSet<>();
+    for (String el : manifestElements(XML_COMMENT.matcher(appManifest).replaceAll("")))
+      seen.add(tagOf(el) + " " + qualifiedName(el, pkg));
+    int merged = 0;
+    for (Path lib : libs) {
+      Path lm = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(lm)) continue;
+      String libPkg = manifestPackage(lm);
+      String text = XML_COMMENT.matcher(Files.readString(lm, StandardCharsets.UTF_8)).replaceAll("")
+          .replace("${applicationId}", pkg);
+      for (String el : manifestElements(text)) {
+        String open = el.substring(0, el.indexOf('>') + 1);
+        if (TOOLS_REMOVE.matcher(open).find()) continue;
+        el = TOOLS_ATTR.matcher(el).replaceAll("");
+        String name = qualifiedName(el, libPkg);
+        if (name == null || FOREIGN_ATTR.matcher(el).find()) {
+          System.out.println("[android-prep] WARNING: " + lib.getFileName() + ": manifest element not merged: " + open);
+          continue;
+        }
+        if (!seen.add(tagOf(el) + " " + name)) continue;
+        Matcher n = ANDROID_NAME.matcher(el);
+        n.find();
+        el = el.substring(0, n.start(1)) + name + el.substring(n.end(1));
+        if (tagOf(el).endsWith("permission")) permissions.append("\n    ").append(el);
+        else components.append("\n        ").append(el);
+        merged++;
+      }
+    }
+    return merged;
+  }
+
+  /** Permission elements, then the components inside <application>, of comment-free manifest text. */
+  static List<String> manifestElements(String text) {
+    List<String> found = new ArrayList<>();
+    for (Matcher mm = PERMISSION.matcher(text); mm.find(); ) found.add(mm.group());
+    Matcher body = APPLICATION_BODY.matcher(text);
+    if (body.find())
+      for (Matcher mm = COMPONENT.matcher(body.group(1)); mm.find(); ) found.add(mm.group());
+    return found;
+  }
+
+  /**
+   * Puts the components before the last </application>. A self-closing <application .../> is
+   * opened up first, and a manifest without one gets a bare <application> before </manifest>.
+   */
+  static String insertComponents(String m, String components) {
+    int close = m.lastIndexOf("</application>");
+    if (close >= 0) return m.substring(0, close) + components + "\n    " + m.substring(close);
+    Matcher sc = SELF_CLOSING_APPLICATION.matcher(m);
+    if (sc.find())
+      return m.substring(0, sc.start()) + "<application" + sc.group(1) + ">" + components
+          + "\n    </application>" + m.substring(sc.end());
+    int end = m.lastIndexOf("</manifest>");
+    if (end < 0) return m;
+    return m.substring(0, end) + "    <application>" + components + "\n    </application>\n" + m.substring(end);
+  }
+
   // ---- helpers -------------------------------------------------------------------------------------
   static String manifestPackage(Path manifest) throws IOException {
     // Takes the first package="..." anywhere in the file, not only inside the manifest tag.
@@ -294,6 +387,25 @@
     if (!Files.exists(manifest)) return null;
     Matcher mm = Pattern.compile("\\bpackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
     return mm.find() ? mm.group(1) : null;
+  }
+
+  /** The element's tag name, e.g. "activity" for `<activity android:name=".A"/>`. */
+  static String tagOf(String el) {
+    return el.substring(1).split("[\\s/>]", 2)[0];
+  }
+
+  /**
+   * The element's first android:name. A component name ".Foo" or "Foo" is qualified with base;
+   * permission names are taken as they are. Null without a name, or when base is needed but null.
+   */
+  static String qualifiedName(String el, String base) {
+    Matcher n = ANDROID_NAME.matcher(el);
+    if (!n.find()) return null;
+    String name = n.group(1);
+    if (tagOf(el).endsWith("permission")) return name;
+    if (name.startsWith(".")) return base == null ? null : base + name;
+    if (name.indexOf('.') < 0) return base == null ? null : base + "." + name;
+    return name;
   }
 
   static void extractJars(Path aarDir, Path classesDir) throws IOException {
